The page's geolocation prompt handling can leave requests without an answer or keep stale ones. If the user refuses through the rationale dialog, by tapping Cancel or dismissing it, the WebView is told no, but the held callback and origin are never cleared. A second prompt that arrives while one is pending replaces the first callback without answering it. A page that withdraws its request is never noticed, and a request still pending when the activity is destroyed is simply dropped. Every geolocation request should get exactly one answer, and nothing pending should outlive it.

Geolocation prompts are handled in two halves. When the app does not yet hold both location permissions, ChromeClient stores the WebView's callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1. The answer comes from one of three places: the dialog's negative button, its cancel listener, or onRequestPermissionsResult after the system dialog closes. Only the last of these clears the pair. The other two call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. The field's own comment promises that the pair is cleared after it answers, so the dialog paths break that promise.

Take a concrete case. A page asks for a location, the rationale dialog appears, and the user taps Cancel. The WebView gets (origin, false, false), but geoCallback still holds the used callback. Any later code that trusts "non-null means pending" would treat that answered request as open. Nothing invokes it a second time today, but only because requestPermissions is never reached on that path. That is luck, not design.

The overwrite is a real loss. If a second prompt arrives while the first is still waiting, for example from another frame or origin, the assignment replaces geoCallback and geoOrigin. The first callback is never invoked, and that page's geolocation request hangs with no answer. Likewise, WebChromeClient reports a withdrawn request through onGeolocationPermissionsHidePrompt. ChromeClient does not override it, so a cancelled request stays stored and can later be answered for no reason. Finally, if the activity is destroyed while a request waits, for instance mid-rotation with the system permission dialog up, the callback is abandoned. The new instance starts with geoCallback null, so its onRequestPermissionsResult falls through to super.

I want one place that settles the pending request. A private method in the activity will read both fields into locals, null both fields first, and then invoke the callback with the given answer and false for retain, but only if both values were non-null. Clearing before invoking means that a callback which re-enters the activity cannot find the same request still pending. Every path that answers a request will go through this method: the negative button, the cancel listener and onRequestPermissionsResult. onRequestPermissionsResult keeps its guard on requestCode 1 and non-null fields, so results for other codes still go to super unchanged. Its all-granted loop stays as it is.

I also considered keeping the inline invoke calls and adding two assignment lines after each. The code already shows how easy it is to forget those two lines on one path, and the hide-prompt case needs a null check that the inline calls lack. With the hide override clearing the pair, a later tap on Cancel in a still-visible rationale dialog would dereference a null geoCallback. Routing through the method makes that tap a harmless no-op.

For the overwrite, the prompt handler will call the method with false just before storing the new pair. An earlier waiting request is then explicitly refused instead of silently lost. Refusing is the conservative choice. Granting would give location to an origin the user never approved, and queueing would need state this class does not have. The early return when both permissions are already granted stays before this point, so a request that is answered at once never touches the pending pair.

onGeolocationPermissionsHidePrompt will drop the pair without invoking it. The page has withdrawn the request, so there is nothing to answer. If the system permission dialog is still open and its result comes back, onRequestPermissionsResult sees no pending callback and defers to super, which is the correct outcome. onDestroy will refuse any still-pending request before calling super, so the WebView that made it gets an answer instead of silence.

Here is how two prompts, A then B, behave before either is answered. At present A's callback is discarded and only B can ever be answered. With the change, A receives (originA, false, false) as soon as B arrives, and B waits for the user. Now take the rationale Cancel case. At present the WebView gets false, but geoCallback and geoOrigin stay set to the finished request. With the change the WebView gets the same false, and both fields are null afterwards.

One edge remains. If the rationale dialog from request A is still on screen when B replaces it, that dialog's buttons now answer B, because the listeners always read the current pending pair. That is consistent with A having already been refused. It is no worse than today, where those buttons would also have used B's callback. Some comments need fixing so they stay true: the field comment about who clears the pair, the comment above the stored callback naming what settles it, and the comment in onRequestPermissionsResult about clearing.

Tests should pin down several cases. Answering through the negative button or the cancel listener leaves both fields null. A second prompt invokes the first callback exactly once, with false. Calling onGeolocationPermissionsHidePrompt and then delivering a code 1 result does not invoke the callback. Destroying the activity while a request is pending invokes it once with false. A code 1 result with every entry granted still invokes the callback with true exactly once.

@@ -65,7 +65,8 @@
     private boolean zoomEnabled = true;
     /**
      * Pending geolocation answer: set together with geoOrigin when a rationale dialog or
-     * permission request starts, and cleared by onRequestPermissionsResult after it answers.
+     * permission request starts, and cleared by answerPendingGeolocation before it answers, or
+     * by ChromeClient when the page withdraws the request.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -131,6 +132,21 @@
     protected final void showRefreshProgress() {
         if (this.refreshItem != null) {
             MenuItemCompat.setActionView(this.refreshItem, new ProgressBar(this));
+        }
+    }
+
+    /**
+     * Answers the pending geolocation request, if there is one. geoCallback and geoOrigin are
+     * cleared before the callback runs, so the same request can never be answered twice. The
+     * WebView is told not to remember the decision.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
         }
     }
 
@@ -246,6 +262,9 @@
 
     @Override
     protected void onDestroy() {
+        // A geolocation request still waiting for the user is refused, so the WebView that made
+        // it is not left without an answer.
+        this.answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -308,12 +327,10 @@
                 allowed = false;
             }
 
-            // The last argument false tells the WebView not to remember the decision, so the
-            // origin asks again next time. The pending pair is then cleared so a later result
-            // cannot answer the same request twice.
-            this.geoCallback.invoke(this.geoOrigin, allowed, false);
-            this.geoCallback = null;
-            this.geoOrigin = null;
+            // The WebView is told not to remember the decision, so the origin asks again next
+            // time. The pending pair is cleared first so a later result cannot answer the same
+            // request twice.
+            this.answerPendingGeolocation(allowed);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -362,7 +379,11 @@
                     return;
                 }
 
-                // Held until the dialog buttons or onRequestPermissionsResult answer the request.
+                // A request still waiting from an earlier prompt is refused first, so its callback
+                // is not dropped unanswered when the new one takes its place.
+                Html111624.this.answerPendingGeolocation(false);
+                // Held until the dialog buttons, onRequestPermissionsResult or a withdrawn prompt
+                // settle the request.
                 Html111624.this.geoCallback = callback;
                 Html111624.this.geoOrigin = origin;
                 // The rationale dialog comes first when the system says either permission needs
@@ -379,7 +400,7 @@
                                     ActivityCompat.requestPermissions(Html111624.this, Html111624.locationPermissions, 1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Html111624.this.geoCallback.invoke(Html111624.this.geoOrigin, false, false);
+                                    Html111624.this.answerPendingGeolocation(false);
                                     break;
                             }
 
@@ -390,7 +411,7 @@
                         public final void onCancel(DialogInterface dialog) {
                             // Dismissing the dialog counts as a refusal, the same as the negative
                             // button.
-                            Html111624.this.geoCallback.invoke(Html111624.this.geoOrigin, false, false);
+                            Html111624.this.answerPendingGeolocation(false);
                         }
                     };
                     (new AlertDialog.Builder(Html111624.this)).setMessage(message).setPositiveButton(android.R.string.ok, ocl).setNegativeButton(android.R.string.cancel, ocl).setOnCancelListener(ccl).create().show();
@@ -401,6 +422,14 @@
                 callback.invoke(origin, false, false);
             }
 
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the pending pair is dropped without an answer; a
+            // permission result arriving later then goes to the superclass.
+            Html111624.this.geoCallback = null;
+            Html111624.this.geoOrigin = null;
         }
 
         @Override
